The search page silently cuts long families of results. Programmes, replays, channels and actors stop at 15 rows, films and series at 30. Nothing tells the user that more matches exist, and the only way to reach them is to guess a longer term.

Show how many matches each family has, and let the user narrow the page to one family and go through all of its matches, without slowing the page on broad terms. Back should then return to the full set of results. A family found alone needs no narrowing. Each new search starts with every family again.

The search result reaches `montrer` as a `Resultat` and two lists of programmes, and every family is cut there with `take`: 15 rows for programmes, replays, channels and actors, 30 for films and series. The cut list goes to `famille`, which draws a section title and a card. By then the real size of the family is gone, so `famille` could not announce a missing match even if it wanted to. The cause is the cut itself, which happens before the only function that draws.

The effect is worst for short or common terms, which are exactly the ones typed first on a phone. A user who sees 30 films has no way to know whether the term matches 30 or 300. If the wanted film is the 31st, the page gives the same impression as a catalogue that does not contain it.

Simply raising the limits is not a good answer. Each row is a real view added to a card, with no recycling in this code, and all of them are created in one go on the UI thread. A term that matches a large share of a catalogue would then freeze the page while it builds hundreds of rows. The limits are reasonable as a preview; what is missing is a way past them.

So I keep the previews and add a second state, where one family is shown alone and in full. A single nullable field, `choisi`, holds that state: null means all families are previewed, and a value means only that family is on screen. Two gestures lead to the same state: a row of filters above the results, and a last row "Voir les N résultats" in any preview that is cut. Expanding each family in place would need one flag per family, and would push the families below it far down the page.

To make this possible, the family has to outlive the drawing. `Groupe` keeps the title, the preview size, the full list and the function that builds one row. Its type parameter stays inside the class, because the outside only needs `titre`, `apercu`, `taille` and `creerLigne(rang)`, so a `List<Groupe<*>>` can hold programmes, channels, titles and actors together without a cast. The rows themselves are built only when they are about to be shown.

A family shown alone can still be very long, so it is filled in lots of 60 by `ajouterLot`. When matches remain, the card ends with "Afficher la suite" and a subtitle that gives the rows already shown out of the total. Tapping it removes that row and appends the next lot to the same card. I append instead of rebuilding the list because the rows already read stay where they are, and no work is done twice.

Take a term that matches 3 channels and 42 films. Under the present lines the page shows 3 channels and 30 films, and films 31 to 42 cannot be reached. Under the new lines the filters read "Tout", "Chaînes (3)" and "Films (42)", and the film card has the same 30 rows followed by "Voir les 42 résultats". Choosing films by either route gives 42 rows and no continuation row, since 42 is below 60.

Now take a term that matches 130 series and nothing else. The present lines show 30 of them. Under the new lines `groupes` has a single element, and `afficher` shows it in full mode at once: 60 rows, then a continuation row with "60 / 130", then 120 rows with "120 / 130", then all 130 and no such row. No filter bar appears, because choosing between "Tout" and the only family would mean nothing. `choisi` also stays null in that case, so the back button is not spent on a step the user never took.

The start of a search has to forget more than the views. `chercher` currently only empties `resultats`; if the filters stayed on screen during the search, a tap on one would replace the spinner with the previous term's matches. `vider` therefore resets `groupes`, `choisi`, the rows and the filter bar together. `montrer` calls it as well, which removes the spinner. I reset the chosen family on each search rather than carrying it over, because a new term filtered to films could hide a channel that matches it, and today every search shows all families.

The message "Aucun résultat" keeps its present condition: `res.vide` together with two empty programme lists. Empty families are filtered out of `groupes`, which replaces the early return in `famille`, so they still add neither a title nor a card. The order is also unchanged, with programmes and replays before the catalogue. A family at exactly its preview size gets no extra row, because the row depends on the preview being strictly smaller than `taille`.

The "Voir les N résultats" row can sit far down the page, and the new content would then open at the old scroll offset, in the middle of the family. `choisir` asks for the top of `resultats` to be made visible through `requestRectangleOnScreen`, a standard `View` method that is passed up to whichever parent scrolls. That avoids casting the parent to a particular container class. When the list is already at its top, the call has nothing to move.

Back needs an order of priority. The replay player keeps the first claim, since `lecteur?.retour()` is still asked before anything else. If it does not take the press and a family is chosen, `retour` goes back to all families and returns true. Otherwise it returns false, as it does now, and the frame handles the press. The home, catalogue, TV and "plus" pages all open this page with `PageRecherche(cadre)` alone, and that constructor does not change.

Two points outside these lines still have to be checked. "Tout", "Voir les %1$d résultats" and "Afficher la suite" are new texts for `Tr`; an unknown text probably falls back to the French string, but the other languages need their entries. The search session may also apply a limit of its own, in which case N is the number of matches it returned rather than the number in the catalogue. The page would still show everything it received, which is what it can promise.

Tests should pin down the boundaries. A family of 30 films beside another family shows 30 rows and no extra one, and 31 films show 30 rows plus "Voir les 31 résultats". A family shown alone with 60 matches has no continuation row, and with 61 it has one that adds a single row and then disappears. The remaining cases are a new search after a family was chosen, which must show all families again, and two successive back presses, where the first returns true and the second returns false when no replay is playing.

@@ -5,16 +5,23 @@
  * generation counter and the liberee flag decide whether a late result may still be shown. champ
  * and resultats are set in creerVue, so no search can run before it. A tapped line opens a film,
  * series or actor page, plays a channel on the TV page, starts a replay, or toggles a reminder.
+ * montrer keeps every match in groupes. All families are first shown as short previews, and
+ * choisir then shows one of them alone, in lots of LOT rows.
  */
 package com.quavolix.app.telephone.pages.plus
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.lofareplay.ReplayRepository
 import com.quavolix.app.messages.Erreurs
@@ -41,6 +48,7 @@
  * Recherche unique dans le catalogue, le guide des programmes et le replay :
  * chaînes, films, séries, acteurs, programme TV et émissions rejouables.
  * La recherche part après un court délai anti-rebond sur la saisie.
+ * Chaque famille montre un aperçu ; un filtre ou la dernière ligne de l'aperçu l'ouvre en entier.
  */
 class PageRecherche(cadre: CadreTelephone) : PageTelephone(cadre) {
 
@@ -48,6 +56,9 @@
 
     private lateinit var champ: EditText
     private lateinit var resultats: LinearLayout
+    // les filtres par famille, cachés tant qu'il n'y a pas deux familles à départager
+    private lateinit var barreFiltres: HorizontalScrollView
+    private lateinit var filtres: ViewGroup
 
     private val donnees = cadre.donnees
     /**
@@ -68,6 +79,14 @@
      * background search posts.
      */
     @Volatile private var liberee = false
+    /**
+     * The non-empty families of the last search, with all their matches. Empty while one runs.
+     */
+    private var groupes: List<Groupe<*>> = emptyList()
+    /**
+     * The family shown alone, or null when every family is shown. Each search resets it.
+     */
+    private var choisi: Groupe<*>? = null
     /**
      * One shared Runnable instance, so removeCallbacks can cancel a run that is still pending.
      */
@@ -110,6 +129,14 @@
         }
         page.addView(cadreChamp, kit.lpMarges(-1, kit.dp(48), 16, 0, 16, 8))
 
+        filtres = kit.rangee().apply { setPadding(kit.dp(16), 0, kit.dp(8), 0) }
+        barreFiltres = HorizontalScrollView(kit.context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(filtres, kit.lp(-2, -2))
+        }
+        page.addView(barreFiltres, kit.lpMarges(-1, -2, 0, 0, 0, 8))
+
         resultats = kit.colonne().apply { setPadding(kit.dp(16), 0, kit.dp(16), kit.dp(16)) }
 
         // focus sur le champ et ouverture du clavier
@@ -133,7 +160,7 @@
         // The counter is bumped before the length check. Cutting "ma" to "m" clears the list and
         // also voids the search still running for "ma".
         val g = ++generation
-        resultats.removeAllViews()
+        vider()
         if (terme.length < 2) return
         // The spinner stays until montrer clears the list.
         resultats.addView(kit.indicateur())
@@ -169,15 +196,110 @@
         }
     }
 
-    /** Une famille de resultats : titre de section + carte de lignes
-     *  cliquables. Ne rend rien si la famille est vide. */
-    private fun <T> famille(titre: String, items: List<T>, ligne: (T) -> View) {
-        // Empty families add neither a title nor a card.
-        if (items.isEmpty()) return
-        resultats.addView(Commun.section(kit, titre))
+    /**
+     * One family of results with all its matches. Rows are built on demand by creerLigne, because
+     * a broad term can match far more items than the page shows at once. apercu is the number of
+     * rows shown while other families are on screen too.
+     */
+    private class Groupe<T>(
+        val titre: String,
+        val apercu: Int,
+        private val items: List<T>,
+        private val ligne: (T) -> View,
+    ) {
+        val taille: Int get() = items.size
+
+        fun creerLigne(rang: Int): View = ligne(items[rang])
+    }
+
+    /** Oublie la recherche précédente : résultats, filtres et famille choisie. */
+    private fun vider() {
+        groupes = emptyList()
+        choisi = null
+        resultats.removeAllViews()
+        filtres.removeAllViews()
+        barreFiltres.visibility = View.GONE
+        barreFiltres.scrollTo(0, 0)
+    }
+
+    /** Montre une seule famille en entier, ou toutes les familles si [g] est nul. */
+    private fun choisir(g: Groupe<*>?) {
+        if (g === choisi) return
+        choisi = g
+        afficher()
+        // The tapped row can be far down the page, so the list is brought back to its top.
+        resultats.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+    }
+
+    private fun afficher() {
+        resultats.removeAllViews()
+        montrerFiltres()
+        // A family found alone needs no preview, so it is shown in full at once.
+        val entier = choisi ?: groupes.singleOrNull()
+        if (entier != null) ajouterLot(ouvrirCarte(entier), entier, 0)
+        else groupes.forEach { montrerApercu(it) }
+    }
+
+    /** Ajoute le titre de la famille et sa carte, encore vide. */
+    private fun ouvrirCarte(g: Groupe<*>): ViewGroup {
+        resultats.addView(Commun.section(kit, g.titre))
         val carte = kit.carte()
-        items.forEach { item -> carte.addView(ligne(item), kit.lp(-1, -2)) }
         resultats.addView(carte, kit.lp(-1, -2))
+        return carte
+    }
+
+    /** Les premières lignes d'une famille, puis un accès au reste si l'aperçu la coupe. */
+    private fun montrerApercu(g: Groupe<*>) {
+        val carte = ouvrirCarte(g)
+        val fin = minOf(g.apercu, g.taille)
+        for (i in 0 until fin) carte.addView(g.creerLigne(i), kit.lp(-1, -2))
+        if (fin < g.taille) {
+            val tout = ligne(Tr.f("Voir les %1\$d résultats", g.taille), null) { choisir(g) }
+            carte.addView(tout, kit.lp(-1, -2))
+        }
+    }
+
+    /** Ajoute à la carte le lot de lignes qui commence à [debut]. */
+    private fun ajouterLot(carte: ViewGroup, g: Groupe<*>, debut: Int) {
+        val fin = minOf(debut + LOT, g.taille)
+        for (i in debut until fin) carte.addView(g.creerLigne(i), kit.lp(-1, -2))
+        if (fin == g.taille) return
+        // The last row gives way to the next lot, so the rows already read do not move.
+        lateinit var suite: View
+        suite = ligne(Tr.t("Afficher la suite"), "$fin / ${g.taille}") {
+            carte.removeView(suite)
+            ajouterLot(carte, g, fin)
+        }
+        carte.addView(suite, kit.lp(-1, -2))
+    }
+
+    private fun montrerFiltres() {
+        filtres.removeAllViews()
+        // With fewer than two families there is nothing to choose between.
+        if (groupes.size < 2) {
+            barreFiltres.visibility = View.GONE
+            return
+        }
+        ajouterFiltre(Tr.t("Tout"), null)
+        groupes.forEach { g -> ajouterFiltre("${g.titre} (${g.taille})", g) }
+        barreFiltres.visibility = View.VISIBLE
+    }
+
+    /** Un filtre de la barre ; [g] nul désigne toutes les familles. */
+    private fun ajouterFiltre(intitule: String, g: Groupe<*>?) {
+        val p = kit.p
+        val actif = g === choisi
+        val filtre = TextView(kit.context).apply {
+            text = intitule
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(if (actif) p.texte else p.discret)
+            background = kit.fond(p.surface, 14f, if (actif) p.texte else p.ligne)
+            setPadding(kit.dp(12), 0, kit.dp(12), 0)
+            isSelected = actif
+            setOnClickListener { choisir(g) }
+        }
+        filtres.addView(filtre, kit.lpMarges(-2, kit.dp(40), 0, 0, 8, 0))
     }
 
     /** Une ligne de resultat : intitule (+sous-titre), cliquable. */
@@ -189,7 +311,7 @@
         epg: List<EmissionTrouvee>,
         replays: List<EmissionTrouvee>,
     ) {
-        resultats.removeAllViews()
+        vider()
 
         // The empty message appears only when the catalogue, the guide and the replay all found
         // nothing.
@@ -199,25 +321,26 @@
         }
 
         // programme TV et replay d'abord, puis le catalogue
-        famille(Tr.t("Programme TV"), epg.take(15)) { e -> creerLigneEmissionHeure(e) }
-        famille(Tr.t("Replay"), replays.take(15)) { r -> creerLigneEmissionDate(r) }
-
-        famille(Tr.t("Chaînes"), res.chaines.take(15)) { c -> creerLigneTrouve(c) }
-        famille(Tr.t("Films"), res.films.take(30)) { f ->
-            ligne(f.titre, f.annee) { cadre.ouvrir(PageFicheFilm(cadre, f.id)) }
-        }
-        famille(Tr.t("Séries"), res.series.take(30)) { s ->
-            ligne(s.titre, s.annee) { cadre.ouvrir(PageFicheSerie(cadre, s.id)) }
-        }
-
-        // l'acteur ouvre sa fiche avec ses titres
-        famille(Tr.t("Acteurs"), res.personnes.take(15)) { pe ->
-            ligne(pe.nom, Tr.f("%1\$d titres", pe.titres)) {
-                // The actor page receives the titles taken from this same result, with no new
-                // search.
-                cadre.ouvrir(PageActeur(cadre, pe.nom, pe.photo, res.titresDe(pe.nom)))
-            }
-        }
+        groupes = listOf<Groupe<*>>(
+            Groupe(Tr.t("Programme TV"), 15, epg) { e -> creerLigneEmissionHeure(e) },
+            Groupe(Tr.t("Replay"), 15, replays) { r -> creerLigneEmissionDate(r) },
+            Groupe(Tr.t("Chaînes"), 15, res.chaines) { c -> creerLigneTrouve(c) },
+            Groupe(Tr.t("Films"), 30, res.films) { f ->
+                ligne(f.titre, f.annee) { cadre.ouvrir(PageFicheFilm(cadre, f.id)) }
+            },
+            Groupe(Tr.t("Séries"), 30, res.series) { s ->
+                ligne(s.titre, s.annee) { cadre.ouvrir(PageFicheSerie(cadre, s.id)) }
+            },
+            // l'acteur ouvre sa fiche avec ses titres
+            Groupe(Tr.t("Acteurs"), 15, res.personnes) { pe ->
+                ligne(pe.nom, Tr.f("%1\$d titres", pe.titres)) {
+                    // The actor page receives the titles taken from this same result, with no new
+                    // search.
+                    cadre.ouvrir(PageActeur(cadre, pe.nom, pe.photo, res.titresDe(pe.nom)))
+                }
+            },
+        ).filter { it.taille > 0 } // Empty families add neither a title, a card nor a filter.
+        afficher()
     }
 
     private fun creerLigneEmissionHeure(e: EmissionTrouvee): View =
@@ -300,10 +423,15 @@
     }
 
     /**
-     * Returns true only when a player exists and handles the back press itself. Otherwise false
-     * leaves the back press to the frame.
-     */
-    override fun retour(): Boolean = lecteur?.retour() == true
+     * The player is asked first. If it does not handle the back press, a family shown alone gives
+     * way to all the families. Otherwise false leaves the back press to the frame.
+     */
+    override fun retour(): Boolean {
+        if (lecteur?.retour() == true) return true
+        if (choisi == null) return false
+        choisir(null)
+        return true
+    }
 
     override fun liberer() {
         // Set first, so any result that a background search has not yet delivered is discarded.
@@ -311,4 +439,9 @@
         cadre.cacherClavier()
         lecteur?.liberer()
     }
+
+    private companion object {
+        /** Number of rows added at a time when a family is shown alone. */
+        const val LOT = 60
+    }
 }
